Choosing where an article goes on the edit screen is unreliable. When editing, the position list still includes the article itself, so picking the entry just after it asks the server to place the article after itself. When the group is switched, the chosen position carries over from the old group and may point at a different slot in the new one, or at none. Save also looks up the afterId in the live group list by index rather than using what was shown. The spinner must only offer valid slots and send the afterId of the entry the user actually saw.

The position spinner is built by getSeqTitles: a head entry "目录" at position 0, then "n.title" for every article in the group at groupIndex. In save, the chosen position p becomes afterId "0" when p is 0, and otherwise the id of group.getArticleList().get(p - 1). The id is worked out from the live group list at the moment of saving. Nothing connects it to the list that was on screen when the user made the choice.

The first flaw shows up in update mode. The edited article is listed like any other. Take a group with A (id a1), B (id b2) and C (id c3), and edit B. The entries are 目录, 1.A, 2.B, 3.C. The default selection is articleIndex, which is 1, so afterId is a1 and B stays put. If the user picks "2.B", afterId becomes b2, which is the article's own id. The server is asked to place B after B. That request makes no sense, and the screen should never be able to build it.

The second flaw is in the group listener. On a change it sets groupIndex, clears seqAdapter and refills it, but it never touches the seqSpinner selection. In add mode the default is the last entry. Suppose that is position 3 in a group of three articles, and the user switches to a group with one article. The spinner is still asked for position 3, which no longer exists. Until the spinner settles, get(seqIndex - 1) can run past the new list. Once it settles, the position now names some other slot. In update mode, moving to another group keeps articleIndex as a bare number, and that number means nothing in the other group.

The third flaw is smaller. The listener also fires once when the spinner is first laid out, for the group already selected. Each time, the adapter is rebuilt from NoteStore. If the user has already touched the position spinner by then, the rebuild works against their choice for no reason.

The root cause is that titles and afterIds are computed separately, at different times, and tied together only by the arithmetic p - 1. I want one pass over the group that produces both lists together. The screen keeps the afterIds in a field beside seqAdapter. Save then reads the afterId at the selected position, so it always sends the id of exactly the entry the user saw.

In that pass I skip the article being edited, which means any article whose id equals articleId while type is "update". I keep each remaining article's number as i + 1 from the group, so the numbers still match the group order the user knows. Editing B then gives 目录, 1.A, 3.C with afterIds "0", a1, c3. Renumbering after the skip would make "2.C" look like C's real place, which would be misleading. The skip also only applies in update mode, so add mode still lists every article.

One way to fix self-placement would be to keep the list as it is and reject the choice when saving. That leaves a slot on screen that can never be used, and it adds an error message for a choice we offered ourselves. Another way would be to keep the p - 1 arithmetic and shift the index around the skipped article. That spreads the same offset logic across building and saving again. A parallel id list removes the arithmetic altogether, and it also makes save independent of any change to NoteStore's list after the spinner was built.

For the default slot, I record two things in onCreate where the edited article is found: the group it starts in, and the afterId that keeps it in place. That afterId is "0" when the article is first, otherwise the id of the article before it. While editing and showing the original group, the default is the entry whose afterId matches that value. Everywhere else, and always in add mode, the default is the last entry, which appends. If the recorded afterId cannot be found, the last entry is used as well. The update branch and the add branch in onCreate both select this default instead of articleIndex or titleList.size() - 1.

The group listener now rebuilds the list and applies the same default for the newly chosen group. I also record which group the list was last built for. When the spinner reports the same group again, as it does on its first layout, the listener returns at once and keeps whatever position the user set. Going back to the original group while editing restores the original slot rather than appending. That matches what a user expects if they look at another group and then change their mind.

I considered that save takes its group from kindSpinner.getSelectedItemPosition() while the afterIds belong to the group the list was built for. These should agree, because the listener keeps them in step. But the listener runs on the spinner's own schedule, so a save could in principle run before it has caught up. In save, if the kind spinner's position differs from the group the list was built for, I set groupIndex, rebuild the list and select the default first. That way kindId and afterId always come from the same group. As a final guard, an invalid selected position, such as no selection, falls back to the last entry, which appends.

getSeqTitles stays public with the same return type. Its content changes only in update mode, where the edited article is dropped. The afterIds are offered through a matching public accessor built by the same pass. articleIndex is still set as before and its comment stays true, even though selection no longer depends on it. The class header comment needs a short addition, because the position spinner now leaves out the edited article and keeps an afterId per entry. The comments in save and in the two selection branches are reworded to match. The request map keeps the same keys and value types. afterId is still "0" or an article id, so the protocol is unchanged.

Some cases still behave the same. In add mode with three articles, the list is 目录 plus three entries, the default is position 3 and afterId is c3, exactly as before. In update mode on the first article, the recorded afterId is "0", the default is position 0, and the selected item is still "目录". The existing test expects that for the edited "苹果". Saving an edit without touching the spinner sends the same afterId as today. In the group-switch case from earlier, with a three-article group and a one-article group holding X, the new code selects position 1 with afterId X's id. It no longer carries over position 3.

A test should pin down several things. When editing the middle article of three, the position list has three entries and omits that article. The default selection keeps it in place. No entry in the list carries the article's own id. After switching the kind spinner to another group, the selection is that group's last entry, and saving sends that group's last article id as afterId. Switching back while editing restores the original slot. Setting the kind spinner to the group it already shows leaves a chosen position alone.

One edge remains. If no article matches articleId in update mode, nothing is skipped and the recorded afterId stays null, so the default falls back to appending. The rest of onCreate would still stop at article being null, and that is outside this change. An empty group gives just "目录" with afterId "0", so the default is position 0 in both modes.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an article inside one of the groups held in NoteStore's shared
  * list. onCreate finds the edited article, fills a group spinner and a position spinner, and wires
  * the help, delete and save controls. The position spinner is rebuilt whenever the group spinner
- * changes, and its selection becomes the afterId that places the article. save and delete need a
+ * changes, leaves out the article being edited and keeps each entry's afterId beside it, and its
+ * selection becomes the afterId that places the article. save and delete need a
  * stored login and post to the server. Server results come back through handleResponse and
  * showError, which move the work onto the UI thread.
  */
@@ -64,6 +65,26 @@
      */
     public Integer articleIndex;
     public Article article;
+    /**
+     * Group the screen opened with; in update mode this is the group the edited article belongs
+     * to.
+     */
+    public Integer originalGroupIndex;
+    /**
+     * afterId that keeps the edited article where it already is: "0" when it heads its group,
+     * otherwise the id of the article just before it. Left null when adding.
+     */
+    public String originalAfterId;
+    /**
+     * afterId for each entry of the position spinner, kept in step with seqAdapter so that a
+     * spinner position maps straight to the id sent to the server.
+     */
+    public List<String> seqAfterIds = new ArrayList<>();
+    /**
+     * Group the position spinner was last built for, so a repeated selection of the same group
+     * does not throw away the position the user picked.
+     */
+    public Integer seqGroupIndex;
 
     public ArrayAdapter<String> seqAdapter;
     public ArrayAdapter<String> kindAdapter;
@@ -91,14 +112,17 @@
         type = getIntent().getStringExtra("type");
         groupIndex = getIntent().getIntExtra("groupIndex", -1);
         articleId = getIntent().getStringExtra("id");
+        originalGroupIndex = groupIndex;
 
         List<Article> articles = NoteStore.getInstance().groups.get(groupIndex).getArticleList();
-        // Matches by id; if no article matches, articleIndex and article stay null.
+        // Matches by id; if no article matches, articleIndex, article and originalAfterId stay
+        // null.
         if (type.equals("update")) {
             for (int i = 0; i < articles.size(); i++) {
                 if (articles.get(i).getId().equals(articleId)) {
                     articleIndex = i;
                     article = articles.get(i);
+                    originalAfterId = i == 0 ? "0" : articles.get(i - 1).getId();
                     break;
                 }
             }
@@ -156,12 +180,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its first selection once it is laid out; the position
+                // list already belongs to that group then, so the user's choice is kept.
+                if (seqGroupIndex != null && seqGroupIndex == i) {
+                    return;
+                }
                 // Switching group swaps the position list for that group's articles, so the
-                // afterId chosen later belongs to the new group.
+                // afterId chosen later belongs to the new group, and picks that group's default
+                // slot instead of keeping a position that meant something in the old group.
                 groupIndex = i;
-                seqAdapter.clear();
-                seqAdapter.addAll(getSeqTitles());
-                seqAdapter.notifyDataSetChanged();
+                refreshSeq();
+                seqSpinner.setSelection(getDefaultSeqPosition());
             }
 
             @Override
@@ -170,22 +199,23 @@
             }
         });
 
-        List<String> titleList = getSeqTitles();
-        seqAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titleList);
+        seqAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         seqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seqSpinner.setAdapter(seqAdapter);
-
-        // Selecting the last entry appends the new article. For example, with 3 articles the list
-        // has 4 entries, and position 3 makes afterId the id of the third article.
+        refreshSeq();
+
+        // When adding, the default is the last entry, which appends the new article. For example,
+        // with 3 articles the list has 4 entries, and position 3 makes afterId the id of the
+        // third article.
         if (type.equals("add")) {
-            seqSpinner.setSelection(titleList.size() - 1);
+            seqSpinner.setSelection(getDefaultSeqPosition());
             setTitle("新增");
             deleteButton.setVisibility(View.GONE);
         } else if (type.equals("update")) {
             setTitle("编辑");
-            // Selects the entry before the article (position articleIndex is article
-            // articleIndex - 1, or the head entry), so by default it stays where it is.
-            seqSpinner.setSelection(articleIndex);
+            // Selects the entry whose afterId is originalAfterId (the article just before it, or
+            // the head entry), so by default it stays where it is.
+            seqSpinner.setSelection(getDefaultSeqPosition());
             titleEdit.setText(article.getTitle());
             articleRadio.setChecked(article.getContentType() == 1);
             questionRadio.setChecked(article.getContentType() == 2);
@@ -227,18 +257,87 @@
 
     /**
      * Builds the position list for the current group: a head entry at position 0, then "n.title"
-     * for each article. For example, articles A and B give ["目录", "1.A", "2.B"]. Position p
-     * therefore stands for "after article p - 1", and 0 stands for "at the start".
+     * for each article except the one being edited, which cannot be placed after itself. The
+     * numbers keep each article's place in the group. For example, articles A, B and C give
+     * ["目录", "1.A", "2.B", "3.C"] when adding, and ["目录", "1.A", "3.C"] when editing B.
      */
     public final List<String> getSeqTitles() {
         List<String> titleList = new ArrayList<>();
+        collectSeqEntries(titleList, new ArrayList<String>());
+        return titleList;
+    }
+
+    /**
+     * The afterId of each entry from getSeqTitles, in the same order: "0" for the head entry,
+     * then the id of each listed article.
+     */
+    public final List<String> getSeqAfterIds() {
+        List<String> afterIds = new ArrayList<>();
+        collectSeqEntries(new ArrayList<String>(), afterIds);
+        return afterIds;
+    }
+
+    /**
+     * Fills titles and afterIds together in one pass over the current group, so entry p of one
+     * always belongs to entry p of the other.
+     */
+    private void collectSeqEntries(List<String> titleList, List<String> afterIds) {
         titleList.add("目录");
+        afterIds.add("0");
         List<Article> articles = NoteStore.getInstance().groups.get(groupIndex).getArticleList();
-        for(int i = 0; i < articles.size(); i++) {
-            Article article = NoteStore.getInstance().groups.get(groupIndex).getArticleList().get(i);
-            titleList.add((i + 1) + "." + article.getTitle());
-        }
-        return titleList;
+        for (int i = 0; i < articles.size(); i++) {
+            Article item = articles.get(i);
+            if (isEditedArticle(item)) {
+                continue;
+            }
+            titleList.add((i + 1) + "." + item.getTitle());
+            afterIds.add(item.getId());
+        }
+    }
+
+    private boolean isEditedArticle(Article item) {
+        return type.equals("update") && articleId != null && articleId.equals(item.getId());
+    }
+
+    /**
+     * Rebuilds the position spinner for groupIndex, keeping seqAfterIds in step with its entries
+     * and remembering which group they belong to.
+     */
+    public void refreshSeq() {
+        List<String> titles = new ArrayList<>();
+        List<String> afterIds = new ArrayList<>();
+        collectSeqEntries(titles, afterIds);
+        seqAfterIds = afterIds;
+        seqGroupIndex = groupIndex;
+        seqAdapter.clear();
+        seqAdapter.addAll(titles);
+        seqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Default slot for the current group. In the article's own group while editing, it is the
+     * entry that keeps the article where it was; everywhere else it is the last entry, which
+     * appends.
+     */
+    public int getDefaultSeqPosition() {
+        int last = seqAfterIds.size() - 1;
+        if (type.equals("update") && originalAfterId != null && groupIndex.equals(originalGroupIndex)) {
+            int index = seqAfterIds.indexOf(originalAfterId);
+            return index >= 0 ? index : last;
+        }
+        return last;
+    }
+
+    /**
+     * afterId for the chosen position; a position outside the list, such as no selection at
+     * all, falls back to appending.
+     */
+    public String getSelectedAfterId() {
+        int seqIndex = seqSpinner.getSelectedItemPosition();
+        if (seqIndex < 0 || seqIndex >= seqAfterIds.size()) {
+            seqIndex = seqAfterIds.size() - 1;
+        }
+        return seqAfterIds.get(seqIndex);
     }
 
     /**
@@ -269,12 +368,20 @@
                 if (activity.type.equals("update")) map.put("id", activity.articleId);
                 // The group is taken from the spinner position, which matches NoteStore's order,
                 // so the article can be moved to another group.
-                Group group = NoteStore.getInstance().groups.get(activity.kindSpinner.getSelectedItemPosition());
+                int kindIndex = activity.kindSpinner.getSelectedItemPosition();
+                // The position list follows the group spinner through its listener; if the
+                // listener has not caught up with the group now shown, the list is rebuilt first
+                // so afterId always belongs to the group that is sent.
+                if (activity.seqGroupIndex == null || activity.seqGroupIndex != kindIndex) {
+                    activity.groupIndex = kindIndex;
+                    activity.refreshSeq();
+                    activity.seqSpinner.setSelection(activity.getDefaultSeqPosition());
+                }
+                Group group = NoteStore.getInstance().groups.get(kindIndex);
                 map.put("kindId", group.getId());
-                int seqIndex = activity.seqSpinner.getSelectedItemPosition();
-                // Position 0 sends "0" to mean the start of the group; any other position sends
-                // the id of the article just before the chosen slot.
-                map.put("afterId", seqIndex == 0 ? "0" : group.getArticleList().get(seqIndex - 1).getId());
+                // Entry 0 sends "0" to mean the start of the group; any other entry sends the id
+                // of the article just before the chosen slot, never the edited article itself.
+                map.put("afterId", activity.getSelectedAfterId());
                 map.put("title", title);
                 // contentType goes out as a string, "1" for article or "2" for question, while
                 // level goes out as a number.
